On Android 10 and later, the cellular generation comes only from the telephony service. If the app lacks phone-state permission, that call is refused and any cellular connection is reported as "UNKNOWN", even when an LTE or 5G link is plainly active. The legacy path also keeps its own copy of the code-to-generation table, and its subtype-name check for TD-SCDMA, WCDMA and CDMA2000 never runs on newer devices.

Newer devices should still report a real generation when the telephony lookup is refused or comes back empty. Both paths should classify mobile codes from one table, so they cannot drift apart.

getNetworkType2 has two branches. Up to API 28 it reads the active NetworkInfo, and for TYPE_MOBILE it walks a long inner switch over TelephonyManager codes. When no code matches, it falls back to getSubtypeName and treats "TD-SCDMA", "WCDMA" and "CDMA2000" as _3G. From API 29 it uses getActiveNetwork and NetworkCapabilities. For a cellular transport it asks TelephonyManager.getNetworkType, passes the result through getNetworkGeneration, and maps 1 to 4 onto _2G to _5G, with everything else becoming _0G.

The cellular part of the newer branch is fragile. On current targets getNetworkType needs phone-state permission, and a reader app has little reason to ask for it. Without it the call throws a SecurityException. The outer catch of Throwable swallows it, and netType stays at the UNKNOWN that was set as soon as an active network was found. So on a device with a healthy LTE link, an app without that permission always gets "UNKNOWN", and the question the method exists to answer goes unanswered.

A second gap is that the newer branch has no counterpart to the subtype-name fallback. When TelephonyManager reports NETWORK_TYPE_UNKNOWN, the result is _0G, even if the connection layer could name the radio as WCDMA. And the legacy inner switch repeats, case for case, the same grouping that getNetworkGeneration already holds. I compared them: the 2G, 3G, 4G (including the bare 19) and 5G sets are identical. Any future change to one table would quietly split the two paths.

My plan is to let both paths share one classification and give the newer path a second source. The legacy NetworkInfo is deprecated from API 29 but still returned by getActiveNetworkInfo. Its getSubtype and getSubtypeName need only the network-state access the method already relies on. So I can fall back to it when TelephonyManager refuses or has nothing useful. That fallback is also exactly what the legacy path computes, which gives a natural place to share code.

I will add three private helpers next to getNetworkGeneration. The first, toNetworkType, turns a generation number into a NetworkType and takes an explicit fallback for any other number. The legacy path needs UNKNOWN there, the newer path needs _0G, and a fixed default would change one of them. The second, getLegacyGeneration, runs the NetworkInfo subtype through getNetworkGeneration. If that yields 0, it applies the three subtype names and returns 2 for them. The third, getCellularType, asks TelephonyManager first, falls back to getLegacyGeneration when that yields 0, and returns the enum.

The legacy TYPE_MOBILE case then shrinks to a single call: toNetworkType(getLegacyGeneration(info), NetworkType.UNKNOWN). The behaviour must match the old switch exactly. Every listed code maps to the same generation. An unlisted code, NETWORK_TYPE_UNKNOWN included, yields 0 from getNetworkGeneration and goes to the name check, just as the old default branch did. The old code caught an exception when getSubtypeName returned null. I replace that with an explicit null check that gives the same result, UNKNOWN, and no longer relies on a caught NullPointerException.

The newer branch's cellular case becomes netType = getCellularType(context, cm). The subtle part is keeping the results that do not improve. Today, a refused telephony call leaves UNKNOWN, and an unrecognised telephony code gives _0G. I keep both outcomes for the cases where the fallback also learns nothing. getCellularType starts with _0G as its fallback and switches to UNKNOWN only when it catches the SecurityException. A refused lookup with no usable NetworkInfo still reports "UNKNOWN", and an unknown code with no usable NetworkInfo still reports "_0G". Only cases where a generation can now be found change.

I catch only SecurityException inside the helper, not Throwable. Anything else still propagates to the existing outer catch in getNetworkType2, which leaves netType where it was. That preserves today's handling of a null NetworkCapabilities and any unexpected failure. I also guard a null TelephonyManager, which some devices without telephony can return. Before, that fell into the outer catch and gave UNKNOWN. Now it skips straight to the NetworkInfo fallback, and if that fails too it gives _0G. That is a small difference, but it only affects a device that has a cellular transport and no telephony service, which is hardly realistic.

In the fallback I only use the NetworkInfo if its type is TYPE_MOBILE. getActiveNetworkInfo describes the default network, which could in principle differ from what getActiveNetwork returned a moment earlier if the network switched in between. A Wi-Fi NetworkInfo has no meaningful subtype, and reading one would at worst produce a false generation.

Two examples. On an API 30 device on LTE, for an app without phone-state permission: today getNetworkType throws, the outer catch swallows it, and the method returns "UNKNOWN". With the change, the SecurityException is caught in getCellularType, the active NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, getNetworkGeneration gives 3, and the method returns "_4G". In the second example, TelephonyManager reports NETWORK_TYPE_UNKNOWN while the NetworkInfo subtype name is "WCDMA". Today that is "_0G". Now getNetworkGeneration gives 0 twice, the name check gives 2, and the result is "_3G".

The alternative the code suggests is to copy the subtype-name block into the newer branch's switch, or to keep both large switches and add a third one. That would triple the table that already exists twice. Another option is to drop TelephonyManager on new devices and rely only on NetworkInfo. But TelephonyManager is the current API and is more accurate when it works, so it stays first.

Several comments have to follow the code. The class header says an unmatched code ends as UNKNOWN on the old path and _0G on the new one. I keep that and add the fallback and the refused-lookup case. The comment above the try block names the SecurityException as swallowed there, which will no longer be true. The getNetworkGeneration javadoc says getNetworkType2 turns other results into _0G, which is only half true now. The old "codes not listed" comment is replaced by one on the single call.

Tests should pin down that every legacy subtype gives the same name as before, including the three subtype names, a null subtype name and an unknown code. On API 29 and later they should cover: a refused telephony lookup with an LTE NetworkInfo giving "_4G", a refused lookup with no NetworkInfo giving "UNKNOWN", an unknown telephony code with no NetworkInfo giving "_0G", and Wi-Fi still giving "WIFI". getNetworkGeneration keeps its signature and results. getNetworkType2 keeps its name and its string return, so existing callers are unaffected apart from the better answers.

@@ -3,9 +3,11 @@
  * none, and reports it as the name of a NetworkType constant. getNetworkType2 takes one of two
  * paths by Android version: up to API 28 it reads the legacy NetworkInfo type and subtype, later
  * it reads NetworkCapabilities transports and turns the TelephonyManager network type into a
- * generation number through getNetworkGeneration. Both paths group the same telephony codes into
- * the same generations, but an unmatched mobile code ends as UNKNOWN on the old path and _0G on
- * the new one.
+ * generation number through getNetworkGeneration. Both paths classify mobile codes through
+ * getNetworkGeneration and the same subtype-name fallback. On the new path, when TelephonyManager
+ * refuses the lookup or reports a code without a generation, the legacy NetworkInfo subtype is
+ * used instead. An unmatched mobile code ends as UNKNOWN on the old path and _0G on the new one,
+ * or UNKNOWN there too when the telephony lookup was refused and the fallback found nothing.
  */
 package com.torbedor.iReader.tools;
 
@@ -64,51 +66,9 @@
                 int i = info.getType();
                 switch (i) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        int j = info.getSubtype();
-                        switch (j) {
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                netType = NetworkType._2G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                netType = NetworkType._3G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            case 19:// LTE_CA
-                                netType = NetworkType._4G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                netType = NetworkType._5G;
-                                break;
-                            // Codes not listed fall back to the subtype name; only the three names
-                            // below upgrade the result to _3G, while anything else, or an
-                            // exception such as a null name, leaves UNKNOWN.
-                            default:
-                                try {
-                                    String subTypeName = info.getSubtypeName();
-                                    if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                            || subTypeName.equalsIgnoreCase("WCDMA")
-                                            || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                        netType = NetworkType._3G;
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                                break;
-                        }
+                        // Subtypes without a generation, including a null or unrecognised subtype
+                        // name, keep UNKNOWN.
+                        netType = toNetworkType(getLegacyGeneration(info), NetworkType.UNKNOWN);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                         netType = NetworkType.WIFI;
@@ -119,9 +79,9 @@
                 }
             }
         } else {
-            // Any Throwable, such as a null NetworkCapabilities or a SecurityException from
-            // getNetworkType when phone-state permission is missing, is swallowed and leaves
-            // netType at NO or UNKNOWN, whichever was set before it.
+            // Any Throwable, such as a null NetworkCapabilities, is swallowed and leaves netType at
+            // NO or UNKNOWN, whichever was set before it. A SecurityException from getNetworkType
+            // when phone-state permission is missing is handled inside getCellularType.
             try {
                 Network activeNetwork = cm.getActiveNetwork();
                 if (activeNetwork != null) {
@@ -132,26 +92,9 @@
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         netType = NetworkType.WIFI;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // Example: NETWORK_TYPE_LTE yields generation 3 and thus _4G, while
-                        // NETWORK_TYPE_UNKNOWN yields 0 and thus _0G.
-                        switch (getNetworkGeneration(telephonyManager.getNetworkType())) {
-                            case 1:
-                                netType = NetworkType._2G;
-                                break;
-                            case 2:
-                                netType = NetworkType._3G;
-                                break;
-                            case 3:
-                                netType = NetworkType._4G;
-                                break;
-                            case 4:
-                                netType = NetworkType._5G;
-                                break;
-                            default:
-                                netType = NetworkType._0G;
-                                break;
-                        }
+                        // NETWORK_TYPE_UNKNOWN with no usable NetworkInfo yields 0 and thus _0G.
+                        netType = getCellularType(context, cm);
                     }
                 }
             } catch ( Throwable e) {
@@ -163,7 +106,8 @@
 
     /**
      * Maps a TelephonyManager network type code to 1 for 2G, 2 for 3G, 3 for 4G and 4 for 5G;
-     * getNetworkType2 turns any other result into _0G.
+     * any other code gives 0, which getNetworkType2 reports as UNKNOWN on the legacy path and as
+     * _0G (or UNKNOWN after a refused telephony lookup) on the newer one.
      */
     public static int getNetworkGeneration(int networkType) {
         switch (networkType) {
@@ -201,4 +145,69 @@
         }
     }
 
+    /**
+     * Turns a generation number from getNetworkGeneration into a NetworkType; any other number
+     * gives {@code fallback}.
+     */
+    private static NetworkType toNetworkType(int generation, NetworkType fallback) {
+        switch (generation) {
+            case 1:
+                return NetworkType._2G;
+            case 2:
+                return NetworkType._3G;
+            case 3:
+                return NetworkType._4G;
+            case 4:
+                return NetworkType._5G;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads the generation from a legacy NetworkInfo subtype. Codes that getNetworkGeneration does
+     * not know fall back to the subtype name, where TD-SCDMA, WCDMA and CDMA2000 count as 3G.
+     * Returns 0 when neither gives a generation.
+     */
+    private static int getLegacyGeneration(NetworkInfo info) {
+        int generation = getNetworkGeneration(info.getSubtype());
+        if (generation != 0) {
+            return generation;
+        }
+        String subTypeName = info.getSubtypeName();
+        if (subTypeName != null
+                && (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000"))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies a cellular network on API 29 and later. TelephonyManager is asked first; when it
+     * refuses the lookup or reports a code without a generation, the subtype of the active
+     * NetworkInfo is used instead. Without any generation the result is _0G, or UNKNOWN when the
+     * telephony lookup was refused.
+     */
+    private static NetworkType getCellularType(Context context, ConnectivityManager cm) {
+        NetworkType fallback = NetworkType._0G;
+        int generation = 0;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                generation = getNetworkGeneration(telephonyManager.getNetworkType());
+            }
+        } catch (SecurityException e) {
+            fallback = NetworkType.UNKNOWN;
+        }
+        if (generation == 0) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                generation = getLegacyGeneration(info);
+            }
+        }
+        return toNetworkType(generation, fallback);
+    }
+
 }
